Truck types are stored with keys like "01-仓栅式", so a caller holding only the two-digit code, or only the type name, has to loop over the shared map and split strings itself. Users want a direct way to turn a code such as "03" into its name and a name back into its code. An unknown code or name should give no result rather than an error.

Today `TRUCK_TYPE` is a `LinkedHashMap` whose keys glue a two-digit code and a name with a hyphen, for example "03-厢式", and whose values hold just the name. The only access is `getTruckType()`, which returns the map itself. Any caller that stores or receives just the code "03" has to find the matching entry on its own. So does a caller that needs the code for a name picked from a list. Each would write its own loop and its own split on "-". That logic belongs next to the data, because this class decides how the keys are built.

I considered re-keying the map by bare code. That would change what `getTruckType()` hands back, and callers probably iterate it to show the "01-仓栅式" labels, so the map stays as it is. I also considered a second map from name to code. It would duplicate the data and could drift, because the map returned by `getTruckType()` is mutable and shared. Scanning `TRUCK_TYPE` on each call avoids both problems. With ten entries the scan costs nothing, and it always reflects the current map contents. I add a private `TRUCK_TYPE_SEPARATOR` constant holding "-" so both lookups agree on how a key is split. The existing `put` calls keep their literal keys untouched.

`getTruckTypeName(String code)` trims the code, appends the separator, and returns the value of the first key that starts with that prefix. For "03" it looks for "03-", matches "03-厢式" and returns "厢式". A null code returns null. "05" returns null as well, because the map jumps from "04-平板车" to "06-冷藏车". Appending the separator matters: without it, a prefix like "1" would match "10-低板牵引车" and give a wrong answer instead of null. `getTruckTypeCode(String name)` compares values with `equals`, so a null or unlisted name gives null. On a match it returns the part of the key before the separator: "冷藏车" gives "06" and "货车起重机" gives "11". If some caller has put a key without a hyphen into the shared map, the method returns the whole key instead of throwing on a negative index.

Nothing existing changes. `getTruckType()`, `getBankInfo()` and `getLocationCode()` return the same objects as before. The public key lists that the truck-number provider reads (`TRUCK_FIRST_KEY`, `TRUCK_SECOND_KEY`, `TRUCK_KEY`) are not touched. The map comment still describes the key format correctly, so no comment needs mending.

A test should check that "01" gives "仓栅式" and "11" gives "货车起重机", that " 08 " with spaces gives "集装箱", and that "05", "1" and null give null. For the reverse lookup it should check that "平板车" gives "04" and that null or "客车" gives null. A round trip through both methods should return the original code for every code in the map.

@@ -24,6 +24,11 @@
      * which a plain HashMap would not guarantee.
      */
     private static final Map<String, String> TRUCK_TYPE = new LinkedHashMap<>();
+
+    /**
+     * Separator between the two-digit code and the name in TRUCK_TYPE keys.
+     */
+    private static final String TRUCK_TYPE_SEPARATOR = "-";
 
     /**
      * Nineteen bank names, kept in a List so the order they are added in below is the order
@@ -201,6 +206,38 @@
     }
 
     /**
+     * Looks up a truck type name by its two-digit code, e.g. "03" gives "厢式". Returns null when
+     * the code is null or no key starts with that code followed by the separator.
+     */
+    public static String getTruckTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String prefix = code.trim() + TRUCK_TYPE_SEPARATOR;
+        for (Map.Entry<String, String> entry : TRUCK_TYPE.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the two-digit code of a truck type name, e.g. "厢式" gives "03". Returns null when
+     * the name is null or not listed.
+     */
+    public static String getTruckTypeCode(String name) {
+        for (Map.Entry<String, String> entry : TRUCK_TYPE.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                String key = entry.getKey();
+                int index = key.indexOf(TRUCK_TYPE_SEPARATOR);
+                return index < 0 ? key : key.substring(0, index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same shared instance on each call, in the insertion order set above.
      */
     public static List<String> getBankInfo() {
